On the verification-code page the code can only be submitted by tapping the next button. The keyboard is already open when the user finishes typing, yet its own action key does nothing for this page. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly when the button would accept a tap, and otherwise leave the user typing.

The page wires its input in bindListeners: the countdown label and the next button get click listeners, and codeInput gets only a text watcher. Nothing listens for the keyboard's action key, so the field can report that its text changed but never that the user has finished. The only route to submission from these lines is a tap on nextButton. For a short code typed in one go, that means moving the hand away from the keyboard at the last step.

I ask the keyboard for a Done action and attach an editor action listener that calls submitCode, which I take to be what the button's click already reaches. Submitting automatically from codeWatcher once the text looks long enough is the tempting alternative, but it would fire on a code the user is still typing or correcting. An explicit key press keeps the decision with the user. I gate it on nextButton.isEnabled() rather than on a second length check, so the keyboard and the button cannot drift apart if the rule for an acceptable code changes.

The delicate part is the hardware Enter key. The text view can call the listener for both the press and the release, and a held key repeats the press. The soft keyboard's Done normally arrives with a null event. So I submit when the event is null, or when it is a key-down with a repeat count of 0, and I return true for every Done or Enter callback. Consuming the release matters, because otherwise Android may move focus to another view. Consuming Done while the button is disabled also keeps the keyboard open, which suits someone who has not finished. Any other action returns false and keeps its platform behaviour.

Take a soft-keyboard Done, actionId IME_ACTION_DONE with a null event, while the button is enabled. Today no listener receives it and nothing is submitted; with the listener, submitCode runs once. With the button disabled, the same key submits nothing and the keyboard stays. For a hardware Enter with the button enabled, the key-down with repeat count 0 submits, while a repeat of 1 and the key-up are swallowed.

Setting the IME options in code replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping. It should also confirm that the field is single-line, since a multi-line one would offer a newline key instead of Done. A test should pin down one submission for an enabled Done, none for a disabled one, one for a full Enter press and release, and a false return for an unrelated action. Tapping the button keeps its existing listener, so that path needs no change.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,7 +157,36 @@
         countdownView.setClickable(false);
         nextButton.setOnClickListener(this);
         codeInput.addTextChangedListener(codeWatcher);
-    }
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the code whenever the
+     * next button would accept a tap. Both keys are always consumed, so the keyboard stays open
+     * and the focus stays in the field while the code is incomplete.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+            // A hardware key reports its press, its repeats and its release; only the first press
+            // submits. The soft keyboard normally passes no event.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && nextButton.isEnabled())
+            {
+                submitCode();
+            }
+            return true;
+        }
+    };
 
     /**
      * Created on the main thread, so timer-thread messages are handled there and the label can be
